Image, digital-human video and text-to-video generation all work the same way: submit a job, then query it until it finishes. Today each has its own unrelated pair of calls, so a screen must branch on the kind of job twice, and nothing stops it from submitting one kind and querying another. Let callers submit and query a generation job by saying which kind it is, with the matching server functions always chosen together. The existing per-job calls must keep working exactly as they do now, with the same function names, parameters and client tag.

The class is a thin gateway, and for most of its calls one method per server function is the right shape. The three generation jobs are different, because each is really one operation in two halves. submitTextToImage goes with queryTextToImageTask, submitDigitalHumanVideo with queryDigitalHumanTask, and submitTextToVideo with queryTextToVideoTask. The present lines express that relation only through similar method names and section comments. No value stands for the kind of job, so a caller cannot hold on to it between the submit and the later query.

The cost lands on the media composer screen, which calls all three submits and all three queries, each query with the same two arguments, params and callback. It probably has a branch for submitting and a second one for polling, and the two have to agree. A fourth kind of job would mean finding and extending both. The knowledge of which query belongs to which submit is knowledge about server functions, and this class is where server function names live.

The compiler gives no help with a mismatch. All three queries take a Map<String, Object> and a FunctionCallback<Object>, so swapping one for another still compiles. Take a text-to-video job and a query map such as {"taskId": "t1"}, where the key is only my example. If the branch wrongly lands on queryDigitalHumanTask, the present line sends that map to aigcDigitalHumanVideoQueryTask, and the slip shows up only in whatever the server answers. With a kind that was chosen once at submit time, queryJob(JobKind.TEXT_VIDEO, map, cb) sends the same map to aigcTextToVideoQueryTask, and there is no second choice to get wrong.

So I want a small public enum, JobKind, nested in the gateway, whose constants each carry a submit function name and a query function name. Two new methods, submitJob and queryJob, take the kind first and then the same map and callback as before. The function names stay private to the enum constants and readable by the enclosing class, so callers choose a kind and never handle a raw name.

One alternative is to accept the function name as a string, but that moves the names out to the screens and allows exactly the mix-up I want to rule out. Another is a switch over the kind inside each of the two methods. That would work, yet it spreads one pair over two switches, and a new constant could be handled in one and forgotten in the other. With constructor arguments, a constant cannot be declared without both names, so the pairing is complete by construction.

I also consider going further and having the gateway do the polling itself. I decide against it. It would need to know how a finished or failed job looks in the result, how long to wait between queries and on which thread to call back, and these lines define none of that: results are passed on as a plain Object. Any choice here would be a guess about the server's answers, whereas the pairing of names is a fact already written down in this class.

The six existing methods stay public with their signatures, since the composer screen calls every one of them. I turn them into named shortcuts that delegate to submitJob or queryJob with a fixed kind. Leaving them with their own literals would put each function name in two places, and the two routes could drift apart. For submitTextToImage with {"style": "ink"}, again an invented entry, the present line calls rpcFunction with aigcTextToImageSubmit, the result of withClientInfo on that map, and the callback. Under the new lines the call goes through submitJob with JobKind.IMAGE and reaches rpcFunction with the same three arguments.

The client tag needs care. All three submits wrap their map in withClientInfo today and all three queries pass p straight through. I keep that split, but it now lives in one place: submitJob wraps and queryJob does not. A future kind therefore gets the tag on submit without anyone having to remember it. I leave withClientInfo itself alone, so whatever it does to the map it is given, including a null one, carries over to the new route unchanged.

Two calls sit close to this group and stay outside it. recognizeSubject belongs to the digital-human section, but it is a separate request with neither a submit nor a query role, so it remains its own method. Creating a text card is also tagged, according to the class comment, but the gateway offers no query function for it. Making it a kind would force an empty second name, so I say in a comment why it is absent.

A null kind is a programming error, and I do not invent a fallback for it. Reading kind.submitFunction is the first argument evaluated, so a null fails there with a NullPointerException before the map is touched or any request goes out. The comment on submitJob states that the kind is required. A null map is different: queryJob hands it on just as the present query lines do.

The comments have to follow the code. The header says that each public method works under one fixed function name, which stops being true once two methods choose the name from their argument, and it describes the tag in terms of four separate methods. I rewrite that paragraph around the job kinds and add a short pointer to the list of cloud functions in the class comment. The remark in submitTextToImage about submits being tagged and queries left untouched moves to the shared methods, where the difference is now decided. The closing sentence about state also has to allow for the enum constants.

A test should pin the six function names, because they are the contract with the server and now sit in one table where a copy slip would affect both routes. For each kind it should check that submitJob and the matching older method send the same name, and likewise for queryJob. It should also check that the submit map carries the tag while the query map arrives as the same object with nothing added. That needs a way to observe what CloudApi.rpcFunction receives, and whether the project has one still has to be checked. The composer screen can move to the kind-based calls later, at its own pace.

@@ -1,11 +1,14 @@
 /*
  * Static gateway from the creation screens to server cloud functions. Each public method forwards
- * its parameter map and callback to CloudApi.rpcFunction under one fixed function name and returns
- * at once; the result or error arrives later through the callback. The four submit/create methods
- * for image, digital-human video, text and video jobs pass their map through withClientInfo first,
- * so those requests carry a client tag. Every other call sends its map as given, and the token and
- * template calls send no parameters at all. The class holds no state besides the base URL
- * constant.
+ * its parameter map and callback to CloudApi.rpcFunction and returns at once; the result or error
+ * arrives later through the callback. Most methods stand for one fixed function name. The three
+ * asynchronous generation jobs (image, digital-human video, text-to-video) are described by
+ * JobKind, which pairs the submit function of a job with its query function. submitJob and
+ * queryJob take the name from the kind, and the per-job methods are shortcuts for them.
+ * Job submits and the text create call pass their map through withClientInfo first, so those
+ * requests carry a client tag. Every other call sends its map as given, and the token and template
+ * calls send no parameters at all. The class holds no state besides the base URL and the job
+ * kinds, all of them constant.
  */
 package com.daltetec.com.xichuangzhu.aigc;
 
@@ -28,6 +31,9 @@
  *   - aigcRecordCreate/Delete/List
  *   - aigcTextList / Create / Delete / Report / AgentReport
  *   - aigcTextToVideoSubmit/QueryTask
+ *
+ * 文生图、数字人视频、文生视频三种生成任务可按 {@link JobKind} 统一提交与查询，
+ * 见 {@link #submitJob} 和 {@link #queryJob}。
  */
 public final class AigcApi {
 
@@ -35,6 +41,29 @@
 
     /** 智能体对话 / 语音接口的地址；系统属性 xichuangzhu.ai.url 可指向别处（测试与启动时为本地替身服务）。 */
     public static final String COZE_BASE_URL = System.getProperty("xichuangzhu.ai.url", "https://api.coze.cn");
+
+    /**
+     * 异步生成任务的种类：先提交，再用同一种类查询结果。
+     * 每个种类固定一对云函数，提交与查询不会错配。
+     */
+    public enum JobKind {
+        /** 文生图。 */
+        IMAGE("aigcTextToImageSubmit", "aigcTextToImageQueryTask"),
+        /** 数字人视频；主体识别不属于任务本身，仍单独调用 recognizeSubject。 */
+        DIGITAL_HUMAN_VIDEO("aigcDigitalHumanVideoSubmit", "aigcDigitalHumanVideoQueryTask"),
+        /** 文生视频。 */
+        TEXT_VIDEO("aigcTextToVideoSubmit", "aigcTextToVideoQueryTask");
+
+        // Text cards are not a kind: they are created by a single call and have no query function
+        // to pair it with.
+        private final String submitFunction;
+        private final String queryFunction;
+
+        JobKind(String submitFunction, String queryFunction) {
+            this.submitFunction = submitFunction;
+            this.queryFunction = queryFunction;
+        }
+    }
 
     // === 预校验 / Coze ===
     public static void checkSendMessage(Map<String, Object> p, FunctionCallback<Object> cb) {
@@ -55,14 +84,30 @@
         CloudApi.rpcFunction("aigcOptions", null, cb);
     }
 
+    // === 生成任务（按种类） ===
+    /**
+     * 提交一个生成任务，kind 不可为空。
+     * 请求体的字段由对应云函数约定，这里只补客户端标识，不做校验。
+     */
+    public static void submitJob(JobKind kind, Map<String, Object> p, FunctionCallback<Object> cb) {
+        // Submits of every kind go through withClientInfo, while queryJob below sends its map
+        // untouched.
+        CloudApi.rpcFunction(kind.submitFunction, withClientInfo(p), cb);
+    }
+    /**
+     * 查询一次生成任务的状态，kind 须与提交时相同。
+     * 只发一次请求，是否继续轮询由调用方决定。
+     */
+    public static void queryJob(JobKind kind, Map<String, Object> p, FunctionCallback<Object> cb) {
+        CloudApi.rpcFunction(kind.queryFunction, p, cb);
+    }
+
     // === 文生图 ===
     public static void submitTextToImage(Map<String, Object> p, FunctionCallback<Object> cb) {
-        // Submits go through withClientInfo, while the matching query call below sends its map
-        // untouched.
-        CloudApi.rpcFunction("aigcTextToImageSubmit", withClientInfo(p), cb);
+        submitJob(JobKind.IMAGE, p, cb);
     }
     public static void queryTextToImageTask(Map<String, Object> p, FunctionCallback<Object> cb) {
-        CloudApi.rpcFunction("aigcTextToImageQueryTask", p, cb);
+        queryJob(JobKind.IMAGE, p, cb);
     }
 
     // === 数字人视频 ===
@@ -70,10 +115,10 @@
         CloudApi.rpcFunction("aigcDigitalHumanSubjectRecognize", p, cb);
     }
     public static void submitDigitalHumanVideo(Map<String, Object> p, FunctionCallback<Object> cb) {
-        CloudApi.rpcFunction("aigcDigitalHumanVideoSubmit", withClientInfo(p), cb);
+        submitJob(JobKind.DIGITAL_HUMAN_VIDEO, p, cb);
     }
     public static void queryDigitalHumanTask(Map<String, Object> p, FunctionCallback<Object> cb) {
-        CloudApi.rpcFunction("aigcDigitalHumanVideoQueryTask", p, cb);
+        queryJob(JobKind.DIGITAL_HUMAN_VIDEO, p, cb);
     }
 
     // === 图片隐式水印 ===
@@ -111,10 +156,10 @@
 
     // === 文生视频 ===
     public static void submitTextToVideo(Map<String, Object> p, FunctionCallback<Object> cb) {
-        CloudApi.rpcFunction("aigcTextToVideoSubmit", withClientInfo(p), cb);
+        submitJob(JobKind.TEXT_VIDEO, p, cb);
     }
     public static void queryTextToVideoTask(Map<String, Object> p, FunctionCallback<Object> cb) {
-        CloudApi.rpcFunction("aigcTextToVideoQueryTask", p, cb);
+        queryJob(JobKind.TEXT_VIDEO, p, cb);
     }
 
     /**
